A filter row does not always show the state of the item it is bound to. An option whose selection is unset keeps whatever check icon the recycled view had, and tapping it never selects it. A year-to-date row with an unrecognised id can show another row's description, and a row hidden outside IIR mode stays hidden if it is reused in IIR mode. Each row should be drawn entirely from its own item, with an unset selection treated as unselected and selectable by a tap. The check icon should also follow a tap immediately, because users rely on it to know which filters apply.

The common thread here is that this holder draws some views only for some inputs. A recycled holder arrives with the previous item's icon, subtitle and row height still in place, so any input that reaches no assignment inherits them. I want every bind to settle every view, and a tap to leave the row consistent with the item it has just changed.

The check icon is the clearest case. The present chain has three branches: `isPartiallySelected == true`, then `isSelected == false`, then `isSelected == true`. `isSelected` is nullable, so an item that is not partially selected and has a null `isSelected` matches none of them. Neither `setImageResource` nor `titleText.isSelected` runs, and the row keeps the look of the last item drawn in that holder.

The tap handler makes this worse. It assigns `mData?.isSelected?.not()`, and for null that expression is null again. The user taps, the listener is told, and the item still has no selection. Such an option cannot be turned on from this row, however often it is tapped, unless code elsewhere fills the value in.

Take a holder that last showed a checked item and now receives one with `isSelected` null and `isPartiallySelected` false. Today it keeps `ic_check` and a selected title, although nothing says the item is selected. A tap leaves `isSelected` null. With the new lines the bind gives `ic_uncheck` and an unselected title, a tap sets `isSelected` to true and shows `ic_check`, and a second tap sets it to false.

A partially selected item with a null `isSelected` is a second useful input. Today the bind shows `ic_partial_check`, and the tap clears the partial flag but leaves the selection null, so the next bind matches no branch and the partial icon can stay on screen with nothing behind it. Afterwards the same tap yields `isSelected` true with the partial flag false, and the row shows `ic_check`.

I treat null as unselected rather than adding a fourth appearance. The drawables used here cover checked, unchecked and partial, and an option nobody has chosen is best described by unchecked. Binding does not write false into the item, though. Drawing a row should not alter the data, and other code may distinguish null from false. Only a tap changes the value, through `mData?.isSelected != true`, which gives true for null and false and gives false for true.

For the drawing itself I put the three looks in a small private enum, `CheckState`, which pairs each icon with the title's selected flag. `renderCheckState` picks one state with a `when` that ends in `else`, then sets both views unconditionally. I could simply append a final `else` to the existing chain, but the tap handler needs the same drawing, and a second copy of the chain could drift from the first. Partial selection is still tested first, so it continues to win over `isSelected`.

Redrawing on tap is a deliberate addition. The current handler mutates the item and calls the listener without touching the icon, so the display depends on somebody rebinding the row. The listener probably does lead to a rebind, but the holder already has everything it needs. I draw before calling `onItemClicked`, so that if the listener adjusts the item or triggers a rebind, its result comes later and is the one that remains. If it changes the item without a rebind, the icon can lag behind, as it can today.

The description line has the same flaw in another form. `populateYTDDescription` makes `subtitleText` visible first and then sets text only for the show-all and year-to-date ids, which the comment gives as 1 and 2. With an id of 3, or no id, the view is visible but its text is whatever was there before. If the holder last described id 1, a row with id 3 shows the show-all description. I add an `else` that sets the subtitle back to `GONE`, since there is no correct text for such an id. Ids 1 and 2 keep their existing strings.

Row visibility needs more care. Outside IIR mode the code sets `GONE` and a height of 0 when `isVisible` is not true. The IIR branch never touches `rowLayout`, so a holder hidden under one mode and reused after the stored mode changes would stay collapsed. Whether the mode can change during one list's lifetime depends on the surrounding screen and still has to be checked, but the bind reads the preference each time, so the holder should cope with either answer.

I do not make IIR mode respect `isVisible`, because it ignores that field now and rows could vanish unexpectedly. I also do not force `WRAP_CONTENT` on every IIR bind, since that could override a height chosen in the layout. The IIR branch restores the row only when it finds it `GONE`, which leaves a row that was never hidden alone. Outside IIR mode, `setRowShown` writes the same visibility and height values as today for each value of `isVisible`.

A null item can reach these paths because `bindData` accepts one. The icon chain skips it now, leaving the old image. `renderCheckState` gives it the unchecked look, which is better than showing another item's tick. In the tap handler the safe calls skip the assignments for a null item, so the explicit null checks around them are unnecessary, and the listener still receives null as it does today.

The adapter builds the holder from a binding and a listener and treats it as a `BaseViewHolder<IIRFilterData>`. The constructor and the `bindData` signature stay as they are, so that construction keeps compiling. What the listener can notice is that an item with an unset selection now arrives as selected after a tap, where it used to arrive still unset. That is the requested behaviour, and code that builds a filter request from the items probably just sees one more selected option.

Tests should reuse a single holder, since a fresh one hides most of these faults. I would bind a checked item and then one with a null selection, expecting the unchecked icon, and tap twice to see true and then false. I would also bind id 1 and then id 3 and expect the subtitle to be gone, and bind a hidden row and then switch to IIR mode and expect it back at `WRAP_CONTENT`. A final case should check that partial selection wins over a true `isSelected`, and that the icon is already updated when the listener is called.

@@ -40,6 +40,15 @@
     var mOnItemInteractionListener: IIRFilterItemAdapter.OnItemInteractionListener? =
         onItemInteractionListener
 
+    /**
+     * The looks the check icon can have, each with the selected flag the title takes alongside it.
+     */
+    private enum class CheckState(val iconRes: Int, val isTitleSelected: Boolean) {
+        CHECKED(R.drawable.ic_check, true),
+        PARTIAL(R.drawable.ic_partial_check, true),
+        UNCHECKED(R.drawable.ic_uncheck, false)
+    }
+
     override fun bindData(data: IIRFilterData?) {
         // Listeners are reattached on every bind, and the lambdas read mData at click time rather
         // than capturing data, so a recycled holder reports its current item.
@@ -48,6 +57,12 @@
         binding.leftIcon.setOnClickListener { onArrowClicked() }
         mData = data
         if (PreferenceHelper.getMepOrIir() != null && PreferenceHelper.getMepOrIir() == AppConstants.MepOrIir.IIR) {
+            // IIR rows are always shown, so undo the hiding a recycled holder may still carry from
+            // the other mode. A row that was never hidden keeps the height from its layout.
+            if (binding.rowLayout.visibility == View.GONE) {
+                setRowShown(true)
+            }
+
             // In IIR mode an item with sub types acts as a group: it shows groupName and an arrow
             // to open it, while an item without them shows its name and no arrow.
             if (data?.subTypes != null && data?.subTypes?.isNotEmpty() == true) {
@@ -70,14 +85,7 @@
 
             // Hiding the row sets both GONE and a zero height on the layout params; it shows only
             // when isVisible is true, and null or false hides it.
-            val params = binding.rowLayout.layoutParams
-            if (data != null && data.isVisible == true) {
-                binding.rowLayout.visibility = View.VISIBLE
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                binding.rowLayout.visibility = View.GONE
-                params.height = 0
-            }
+            setRowShown(data?.isVisible == true)
         }
 
         // Only the item keyed ytdFilterId gets a subtitle; every other row hides it so a recycled
@@ -88,18 +96,31 @@
             binding.subtitleText.visibility = View.GONE
         }
 
-        // Partial selection wins over isSelected, so a partially selected row shows the partial
-        // icon and a selected title even if isSelected is false. If isSelected is null and the row
-        // is not partial, no branch runs and the icon keeps its previous image.
-        if (mData != null && mData?.isPartiallySelected == true) {
-            binding.rightIcon.setImageResource(R.drawable.ic_partial_check)
-            binding.titleText.isSelected = true
-        } else if (mData != null && mData?.isSelected == false) {
-            binding.rightIcon.setImageResource(R.drawable.ic_uncheck)
-            binding.titleText.isSelected = false
-        } else if (mData != null && mData?.isSelected == true) {
-            binding.rightIcon.setImageResource(R.drawable.ic_check)
-            binding.titleText.isSelected = true
+        renderCheckState()
+    }
+
+    /**
+     * Draws the check icon and the title's selected look from mData. Partial selection wins over
+     * isSelected, and a null isSelected is drawn as unchecked, so no earlier image is ever kept.
+     */
+    private fun renderCheckState() {
+        val state = when {
+            mData?.isPartiallySelected == true -> CheckState.PARTIAL
+            mData?.isSelected == true -> CheckState.CHECKED
+            else -> CheckState.UNCHECKED
+        }
+        binding.rightIcon.setImageResource(state.iconRes)
+        binding.titleText.isSelected = state.isTitleSelected
+    }
+
+    private fun setRowShown(isShown: Boolean) {
+        val params = binding.rowLayout.layoutParams
+        if (isShown) {
+            binding.rowLayout.visibility = View.VISIBLE
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            binding.rowLayout.visibility = View.GONE
+            params.height = 0
         }
     }
 
@@ -112,7 +133,7 @@
             )
         )
         // For example, id 1 shows the show-all text and id 2 the year-to-date text; any other id
-        // sets no text here.
+        // has no text of its own, so the subtitle is hidden again.
         if (mData != null && mData?.id != null && mData?.id?.toInt() == SHOW_ALL_ID) {
             Utils.populateText(
                 binding.subtitleText,
@@ -123,20 +144,20 @@
                 binding.subtitleText,
                 binding.subtitleText.getContext().getString(R.string.ytd_filter_description)
             )
+        } else {
+            binding.subtitleText.visibility = View.GONE
         }
     }
 
     /**
-     * Mutates the bound item directly: it toggles isSelected (a null value stays null), clears the
-     * partial flag, then hands the same object to the listener, which sees the new state; the icon
-     * is not redrawn here.
+     * Mutates the bound item directly: it toggles isSelected (a null value counts as unselected and
+     * becomes true), clears the partial flag and redraws the check icon. The same object then goes
+     * to the listener, which sees the new state; drawing first lets a rebind by the listener win.
      */
     private fun onItemChecked() {
-        if (mData != null)
-            mData?.isSelected = mData?.isSelected?.not()
-
-        if (mData != null)
-            mData?.isPartiallySelected = false
+        mData?.isSelected = mData?.isSelected != true
+        mData?.isPartiallySelected = false
+        renderCheckState()
 
         if (mOnItemInteractionListener != null)
             mOnItemInteractionListener?.onItemClicked(mData)
